Every time the leaderboard table fragment has its view rebuilt, for example after it was detached and attached again, it sets up the list from nothing, and each row on screen has to be created again although the sales code and the table are the same as before. Coming back to a table should be cheap: while the fragment stays attached to its activity and its inputs are unchanged, the rows that already exist should serve the new view. If the sales code or the table has been replaced in the meantime, the list must show the new values.

The cost sits in onCreateView. Each call inflates a new binding, builds a new TableAdapter from salesCode and tableData, and assigns it to a RecyclerView that has never held a row. The tableAdapter property looks like a cache, but it is overwritten on every call and never read back for reuse. A fragment instance can go through onCreateView several times, since detaching and reattaching it, or returning from the back stack, destroys only the view. Creating rows is usually the expensive part of showing a list, so that is the work I want to stop repeating.

Nothing new needs to be kept in memory for this. The binding property still holds the previous view tree until the next inflate replaces it, rows included. So I read the old list from binding just before inflating, and hand its rows to the new list. If I emptied the old list in onDestroyView instead, the rows could disappear while an exit animation is still running on some fragment versions. Doing it at the next onCreateView avoids that, except when the view is rebuilt in the middle of such an animation, which I accept.

Keeping only the adapter would gain very little, because a fresh RecyclerView starts with an empty pool and asks the adapter for new holders anyway. The rows have to move through the RecycledViewPool. Plain assignment to adapter does not work for that: it treats the adapters as incompatible and clears a pool that no other list is attached to. swapAdapter declares that both sides use the same holders and leaves the pool filled, which is true here because it is the same adapter instance. I therefore use it both to release the old list, with null, and to fill the new one. Releasing the old list also unregisters it from the adapter, so the adapter does not keep a dead view alive.

The pool keeps five holders per view type by default, fewer than a full screen of a table usually has. Before releasing the old list I raise the limit for each view type present to the number of attached rows. I never go below five, so a short table does not end up with a smaller pool for later scrolling than it has today.

Take a table with ten rows on screen whose view is rebuilt. Today a second TableAdapter is made and ten rows are created again. With the change the limit becomes ten, the ten rows go into the pool, and the new list takes them from there and binds them again, provided none of them refuses recycling. With an empty table, which callers do pass when there is no national or regional data, childCount is zero, the loop does nothing, and the new list simply receives the existing adapter.

Both inputs are public lateinit properties, so they can be replaced between two views, and today the new adapter picks that up. I keep that by remembering what the adapter was built from and reusing it only if the sales code is equal and the list is the same instance. Comparing by identity avoids walking the whole table. Any mismatch goes down the present route with a new adapter and plain assignment, as does the first creation.

Rows belong to the context they were inflated with. If the same instance is attached to a different activity, old rows would carry the wrong theme and hold on to the wrong activity. onDetach therefore drops the adapter, which makes the next onCreateView start fresh.

One thing still has to be checked in TableAdapter: it probably keeps only the list it is given, but any state of its own, or values derived when it is constructed, would now survive a rebuild of the view. A test should rebuild the view of one fragment instance and count row creations, expecting no new ones for an unchanged table that fits the screen. It should also replace tableData between two views and expect the new rows, and replace salesCode and expect a new adapter.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.puresurveyandroid.R
 import com.cyletix.puresurveyandroid.databinding.FragmentLeaderboardFullTableBinding
 import com.cyletix.puresurveyandroid.fragment.BaseFragment
@@ -31,6 +32,10 @@
     lateinit var tableData: List<TableData>
 
     private var tableAdapter: TableAdapter? = null
+
+    // The values tableAdapter was built from. It is reused only while they are still current.
+    private var adapterSalesCode: String? = null
+    private var adapterData: List<TableData>? = null
 
     lateinit var binding: FragmentLeaderboardFullTableBinding
 
@@ -50,13 +55,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Until it is replaced below, binding still holds the list of the previous view.
+        val previousList = if (this::binding.isInitialized) binding.recyclerView else null
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaderboard_full_table, container, false)
 
         // Reading an unset lateinit property throws, so without data the view is still returned
         // but the list has no layout manager, divider or adapter.
         if (this::tableData.isInitialized) {
             // set up the RecyclerView
-            tableAdapter = TableAdapter(salesCode, tableData)
+            val reusableAdapter = tableAdapter?.takeIf {
+                adapterSalesCode == salesCode && adapterData === tableData
+            }
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -68,10 +77,40 @@
 
             recyclerView.addItemDecoration(dividerItemDecoration)
 
-            recyclerView.adapter = tableAdapter
+            if (reusableAdapter != null && previousList != null) {
+                takeOverRows(previousList, recyclerView)
+                // Assigning the adapter property instead would clear the pool just filled.
+                recyclerView.swapAdapter(reusableAdapter, false)
+            } else {
+                tableAdapter = TableAdapter(salesCode, tableData)
+                adapterSalesCode = salesCode
+                adapterData = tableData
+                recyclerView.adapter = tableAdapter
+            }
         }
 
         return binding.root
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Existing rows belong to the activity being left, so the next view must start fresh.
+        tableAdapter = null
+    }
+
+    /**
+     * Releases the adapter of the old list and lets the new list draw on the old list's rows.
+     */
+    private fun takeOverRows(from: RecyclerView, to: RecyclerView) {
+        val rowPool = from.recycledViewPool
+        // A pool keeps 5 rows per view type by default; make room for all attached rows.
+        val poolSize = maxOf(from.childCount, 5)
+        for (i in 0 until from.childCount) {
+            val viewType = from.getChildViewHolder(from.getChildAt(i)).itemViewType
+            rowPool.setMaxRecycledViews(viewType, poolSize)
+        }
+        from.swapAdapter(null, true)
+        to.setRecycledViewPool(rowPool)
+    }
+
 }
